SwitchComposable repeats itself in ways that make it easy to break. Invoking it branches on the variant only to do exactly the same thing in every branch, both constructors fill in the same seven fields separately, and each of the three render paths works out the changed flags for itself. The variants are bare numbers that a reader has to look up in the header comment. Please remove the repetition and make the variants readable in the code. Both constructors, the fields, the variant numbers and what each variant renders must stay as they are.

The class holds the arguments for one of three ComposableUtils renderers and replays them when it is invoked. The only real decision is which renderer runs, and render makes it by switching on variant: 0 goes to renderCopy, 1 to renderCopies, anything else to renderString. Everything around that decision should be plain plumbing, but today the plumbing is written out two or three times over.

The plainest case is invoke. It switches on variant, and the branch for 0, the branch for 1 and the default all cast obj to Composer, unbox obj2 as a Number, call render and return EmptyResult.INSTANCE. The statements are identical, so the switch decides nothing. It also misleads: someone reading it looks for a difference between the branches, and someone adding a variant may think it needs a branch here as well. One call to render and one return say the same thing.

The constructors are the second case. Each calls super(2) and then assigns variant, value, modifier, $flags, $content, $content$iv and $changed1. They differ in parameter order and in where variant comes from, since one reads it from lockedLevel and the other fixes it at 2. The assignments are a second copy, in a slightly different order, and nobody can tell at a glance that the two agree.

I want a single private constructor that takes all seven values and does the assignments, with both public constructors delegating to it. It takes the content as FunctionBase, the type the field already has, so a ComposableContent2 from one side and a ComposableContent from the other both fit without a cast. Merging the public constructors into one is not an option: their parameter orders differ, and other code probably depends on both signatures.

Overload resolution deserves a check, because the private constructor has seven parameters and so does one of the public ones. The private one starts with an int and then an Object, while the public one starts with an Object and then a Modifier. An int could be boxed to match the leading Object, but the second argument of each delegating call is typed Object or String, and neither converts to Modifier. Each delegating call therefore has exactly one match, and there is no risk of a constructor calling itself.

In render, all three calls contain KeyedStore.updateChangedFlags(i2 | 1), where i2 is merely a local copy of $content$iv. The expression does not depend on the variant, so I can compute it once above the switch and pass the result to whichever renderer runs. What remains in each branch is then what truly differs: the renderer, the casts, and the order of $flags and the modifier, which renderString takes the other way round. The existing comment about that order still holds and stays where it is.

I considered going further and folding the three renderer calls together as well. That does not work cleanly, because the value is cast to Copy, Copies or String, the content to ComposableContent2 or ComposableContent, and the argument order changes for the string case. Splitting the class into one subclass per variant would be the textbook answer, but variant is a public field and the public constructor accepts it as a plain int, so that would be a far larger change than the repetition justifies.

The numbers themselves should get names. I use private constants for 0, 1 and 2, which makes the case labels and the string constructor explain themselves. They stay private because naming the values inside the class needs no new public surface, and callers keep passing the same ints. The string branch remains the default rather than becoming a case for 2, since today a variant of 5 also reaches renderString, and a stricter label would make it render nothing at all. The comment on the constant records this.

Take a concrete instance built with a Copies value, $content$iv equal to 2 and lockedLevel equal to 1. At present invoke enters its second branch, calls render, and render enters its own second branch and calls renderCopies with updateChangedFlags(3). Afterwards invoke calls render directly, the flags are computed from 2 | 1, again updateChangedFlags(3), and the same branch calls renderCopies with the same arguments. For the six-argument constructor with the string "abc", an i of 4 and an i2 of 6, variant is 2 both before and after, $flags is 4, and renderString receives updateChangedFlags(7).

One small shift in evaluation order follows. Today the casts of the value and the content run before updateChangedFlags, because they are earlier arguments of the same call; with the flags computed first, that order is reversed. It matters only when the variant does not match the stored objects and a cast fails. The ClassCastException is still thrown from the same branch before any renderer runs, so the difference shows only if the helper has side effects. It takes an int and supplies an int argument, so it is probably a pure calculation, but a quick look at it is worthwhile.

Two comments need care. The header speaks of the seven-argument constructor, which becomes ambiguous once a private one with the same number of parameters exists, so it should say the public one. The comment on the string constructor contrasts its parameter order with the other constructor, and it needs the same qualification. The header's statements about the variant numbers and about bit 0 being set remain true.

A test should pin the mapping rather than the structure. Both public constructors should leave the same field values as before, with distinct ints for $flags, $content$iv and $changed1, because three neighbouring ints are what a delegating call could most easily swap without a compile error. Beyond that, invoking variants 0, 1, 2 and one out-of-range value such as 5 should reach renderCopy, renderCopies, renderString and renderString again, and each invocation should return EmptyResult.INSTANCE.

@@ -2,9 +2,9 @@
  * Deferred call to one of three ComposableUtils renderers, picked by variant. Variant 0 treats
  * value as a Copy and calls renderCopy; 1 treats it as Copies and calls renderCopies, both with a
  * ComposableContent2. Any other variant treats value as a String and calls renderString with a
- * ComposableContent. The seven-argument constructor takes the variant from its last argument,
- * while the six-argument one always sets 2, the string path. Every path sends $content$iv with bit
- * 0 set through KeyedStore.updateChangedFlags and passes $changed1 unchanged.
+ * ComposableContent. The public seven-argument constructor takes the variant from its last
+ * argument, while the six-argument one always sets 2, the string path. Every path sends
+ * $content$iv with bit 0 set through KeyedStore.updateChangedFlags and passes $changed1 unchanged.
  */
 package app.widgets;
 
@@ -25,6 +25,14 @@
 
 public final class SwitchComposable extends AbstractTask implements ComposableContent {
 
+    private static final int VARIANT_COPY = 0;
+    private static final int VARIANT_COPIES = 1;
+    /**
+     * Set by the six-argument constructor. render also takes the string path for any other value
+     * that is neither VARIANT_COPY nor VARIANT_COPIES.
+     */
+    private static final int VARIANT_STRING = 2;
+
     public final int variant;
     public final Object value;
     public final Modifier modifier;
@@ -42,28 +50,29 @@
      * $content$iv, i3 to $changed1, lockedLevel to variant.
      */
     public SwitchComposable(Object copy, Modifier style, int i, ComposableContent2 content, int i2, int i3, int lockedLevel) {
-        super(2);
-        this.variant = lockedLevel;
-        this.value = copy;
-        this.modifier = style;
-        this.$flags = i;
-        this.$content = content;
-        this.$content$iv = i2;
-        this.$changed1 = i3;
+        this(lockedLevel, copy, style, i, content, i2, i3);
     }
 
     /**
-     * The string and $flags come before the modifier here, unlike the other constructor.
+     * Sets every field; both public constructors end up here. The content is taken as FunctionBase
+     * because its kind depends on the variant.
+     */
+    private SwitchComposable(int variant, Object value, Modifier modifier, int flags, FunctionBase content, int contentIv, int changed1) {
+        super(2);
+        this.variant = variant;
+        this.value = value;
+        this.modifier = modifier;
+        this.$flags = flags;
+        this.$content = content;
+        this.$content$iv = contentIv;
+        this.$changed1 = changed1;
+    }
+
+    /**
+     * The string and $flags come before the modifier here, unlike the other public constructor.
      */
     public SwitchComposable(String str, int i, Modifier modifier, ComposableContent content, int i2, int i3) {
-        super(2);
-        this.variant = 2;
-        this.value = str;
-        this.$flags = i;
-        this.modifier = modifier;
-        this.$content = content;
-        this.$content$iv = i2;
-        this.$changed1 = i3;
+        this(VARIANT_STRING, str, modifier, i, content, i2, i3);
     }
 
     /**
@@ -71,36 +80,27 @@
      * updateChangedFlags(3).
      */
     public final void render(Composer composer, int i) {
-        int i2 = this.$content$iv;
+        int changedFlags = KeyedStore.updateChangedFlags(this.$content$iv | 1);
         FunctionBase content = this.$content;
         Object value = this.value;
         switch (this.variant) {
-            case 0:
-                ComposableUtils.renderCopy((Copy) value, this.modifier, this.$flags, (ComposableContent2) content, composer, KeyedStore.updateChangedFlags(i2 | 1), this.$changed1);
+            case VARIANT_COPY:
+                ComposableUtils.renderCopy((Copy) value, this.modifier, this.$flags, (ComposableContent2) content, composer, changedFlags, this.$changed1);
                 return;
-            case 1:
-                ComposableUtils.renderCopies((Copies) value, this.modifier, this.$flags, (ComposableContent2) content, composer, KeyedStore.updateChangedFlags(i2 | 1), this.$changed1);
+            case VARIANT_COPIES:
+                ComposableUtils.renderCopies((Copies) value, this.modifier, this.$flags, (ComposableContent2) content, composer, changedFlags, this.$changed1);
                 return;
             default:
                 // renderString takes $flags before the modifier, the reverse of the other two
                 // renderers.
-                ComposableUtils.renderString((String) value, this.$flags, this.modifier, (ComposableContent) content, composer, KeyedStore.updateChangedFlags(i2 | 1), this.$changed1);
+                ComposableUtils.renderString((String) value, this.$flags, this.modifier, (ComposableContent) content, composer, changedFlags, this.$changed1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return EmptyResult.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return EmptyResult.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return EmptyResult.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return EmptyResult.INSTANCE;
     }
 }
